The form-post calls for a doctor's own agreement prescriptions (the agreemt2 endpoints: buy limits, the search list, the main-page toggle, delete and load by id) each carry their own copy of the same reply handling. That is the token, the post, the envelope parse, the checkData branch and the forwarding of the failure text. Two of them also parse into a raw envelope, which makes their data handling untyped and unchecked. The handling for this group should live in one place and be fully typed, so each call shows only what it sends and what it expects back. Nothing a caller receives should change.

Each of the six agreemt2 form-post methods builds a HashMap of string params and puts ApiConstant.tokenkey into it. It then calls OkhttpNetUtil.post with an anonymous ResultCallback. In OnSuccess the callback parses the JSON with JSONUtils.fromJson and an anonymous TypeToken, checks the envelope with ApiUtils.checkData, and routes ret.getData() to onSuccess or ApiUtils.getDataErrorInfo(ret) to onFailure. Its onFailure passes errMsg on and drops the Throwable. The six copies differ only in the URL, the params and the data type inside the TypeToken. Everything else is the same text, about eighteen lines per method.

That repetition is the weakness. A reader has to compare six blocks to confirm they really behave the same. Any future adjustment to how this group treats an envelope would have to be made six times without a slip. updAgreemt2MainpageShow and delAgreemt2 are worse still. They use new TypeToken<BaseEntity>() and a raw BaseEntity variable, so the compiler checks nothing about the data. Their inline comments exist only to explain why that is acceptable.

My plan is a single private generic method, postForm, placed at the top of the class. It takes the URL, the params map, a TypeToken<BaseEntity<T>>, an AbsModel.OnLoadListener<T> and the tag. It puts the token into the map, posts it, and runs the same OnSuccess and onFailure bodies that each method has today, only once. Each of the six methods keeps its URL and param lines and finishes with one postForm call that passes its own anonymous TypeToken.

The TypeToken has to stay at the call site, and that rules out the tempting shortcut of letting postForm take a Class or build the token itself. An anonymous new TypeToken<BaseEntity<T>>() {} written inside the generic method would capture only the type variable T. Gson cannot turn that into List<BuyLimitOption> or RpInfo, so lists would come back as lists of maps or the parse would fail. Written in the caller, the anonymous subclass records the concrete type, exactly as it does now. This is also why postForm is generic in T and not in the envelope type. It lets the listener type and the token type be tied together, so a mismatch such as a List<AgrtRp> token with an RpInfo listener no longer compiles.

The two untyped calls get a TypeToken<BaseEntity<Object>> in place of the raw one. Their listener parameter is the raw AbsModel.OnLoadListener, because that is how the interface declares them, and I do not touch the interface. Passing a raw listener where OnLoadListener<T> is expected is an unchecked conversion that still compiles. T is inferred as Object from the token. For the parse, a raw BaseEntity and BaseEntity<Object> probably behave the same, since Gson resolves an unbound data field to Object in both cases and uses its generic object adapter. Whatever those endpoints put in data therefore still reaches onSuccess in the same shape. The javadoc of updAgreemt2MainpageShow speaks of the raw BaseEntity, so I reword it to say the envelope is read with Object as its data type. The delAgreemt2 javadoc only refers back to the toggle, so it stays true.

Moving the token into postForm is deliberate. Every form post in this group has to carry it, and forgetting it in a new call is exactly the kind of slip the helper should prevent. The key set of each map is identical to today's: the method's own keys plus tokenkey. The values are unchanged too. The map is a HashMap, so the order of the form fields was never controlled by insertion order in the first place. Calling put on the caller's map from inside postForm is harmless, because each map is a fresh local built for that one call.

The behaviour of the moved lines has to survive exactly. checkData is called with the parsed envelope. getData goes to onSuccess on acceptance. getDataErrorInfo goes to onFailure otherwise. On transport failure only errMsg is forwarded. The tag is still handed to OkhttpNetUtil.post as the last argument. Nothing about threading changes, because the callback object is created the same way and only lives in a different method.

Take getAgreemt2s(5, 1, 20, null, listener, tag). Today it posts uid "5", pageNo "1", pageSize "20", keywords "null" and the token to GET_AGREEMT2S, and parses into BaseEntity<List<AgrtRp>>. The method still builds uid, pageNo, pageSize and keywords with the same string concatenation, so a null keywords is still posted as the text "null". postForm adds the token, and the parse target is the same List<AgrtRp> envelope. The listener sees the same list or the same error text.

Take delAgreemt2(7, 42, listener, tag) against a reply whose data is the number 1. Today the raw envelope yields whatever Gson makes of an untyped number, probably a Double of 1.0, and that goes to onSuccess. With BaseEntity<Object> the data field is again untyped, so the same 1.0 should arrive. A reply rejected by checkData still produces the getDataErrorInfo text.

addAgreemt2BuyLimit posts to ApiConstant.ADD_AGREEMT2_BUY_LIMIT directly and not through a url local. It keeps doing that, and only the callback block turns into a postForm call. getAgreemt2ById loses its inline note about TypeToken capturing RpInfo. That explanation now belongs in the helper's javadoc, where it says why callers must create the token.

I limit this to the agreemt2 group on purpose. Those six calls include both raw-envelope methods, and they are the ones that manage the doctor's own prescriptions and buy limits. The catalog calls, the three AgreementRp endpoints and the system agreed info call, keep their inline callbacks for now. They can move onto the same helper separately once this shape has settled, without any change to what their callers get. The Rx methods are a different path with lifecycle binding and are not affected. The class comment describing ten form-post methods stays accurate, because all ten still post a form map with the token through OkhttpNetUtil.

Every presenter that creates an AgreementRpModel goes through IAgreementRpModel, and no public signature changes. So the presenters that use the buy-limit, search, toggle, delete and by-id calls compile and behave as before. The only new warning is the unchecked conversion at the two raw-listener call sites, and that mirrors the raw types their interface methods already declare.

A test should pin down that each of the six methods posts the same key set as today, including tokenkey, with the same string values, for example "null" for a null keywords. It should check that a successful envelope delivers typed data, a List<BuyLimitOption> for the buy limits and an RpInfo for the by-id call. It should check that a rejected envelope delivers the getDataErrorInfo text. A transport failure should deliver errMsg unchanged. For the toggle and the delete, a test should confirm that a numeric or object data value reaches onSuccess as the same generic object it did with the raw envelope.

@@ -44,6 +44,33 @@
  */
 public class AgreementRpModel implements IAgreementRpModel {
     /**
+     * Adds the token to params, posts them as a form and reports the parsed envelope: data to
+     * onSuccess when ApiUtils.checkData accepts it, the ApiUtils.getDataErrorInfo text otherwise,
+     * and only the message on transport failure. Callers must create typeToken as an anonymous
+     * subclass with the concrete data type; one built here would only know the type variable T.
+     */
+    private <T> void postForm(String url, Map<String, String> params, final TypeToken<BaseEntity<T>> typeToken,
+                              final AbsModel.OnLoadListener<T> listener, Object tag) {
+        params.put("tokenkey", ApiConstant.tokenkey);
+        OkhttpNetUtil.post(url, params, new OkhttpNetUtil.ResultCallback() {
+            @Override
+            public void OnSuccess(JSONObject jsonObject) {
+                BaseEntity<T> ret = JSONUtils.fromJson(jsonObject.toString(), typeToken);
+                if (ApiUtils.checkData(ret)) {
+                    listener.onSuccess(ret.getData());
+                } else {
+                    listener.onFailure(ApiUtils.getDataErrorInfo(ret));
+                }
+            }
+
+            @Override
+            public void onFailure(String errMsg, Throwable throwable) {
+                listener.onFailure(errMsg);
+            }
+        }, tag);
+    }
+
+    /**
      * Loads the category list with the token as the only input; when ApiUtils.checkData accepts
      * the parsed envelope its data list goes to onSuccess, otherwise the text from
      * ApiUtils.getDataErrorInfo goes to onFailure.
@@ -167,25 +194,8 @@
         String url = ApiConstant.GET_AGREEMT2_BUY_LIMITS;
         Map<String, String> params = new HashMap<>();
         params.put("uid", "" + uid);
-        params.put("tokenkey", ApiConstant.tokenkey);
-        OkhttpNetUtil.post(url, params, new OkhttpNetUtil.ResultCallback() {
-            @Override
-            public void OnSuccess(JSONObject jsonObject) {
-                BaseEntity<List<BuyLimitOption>> ret = JSONUtils.fromJson(jsonObject.toString(),
-                        new TypeToken<BaseEntity<List<BuyLimitOption>>>() {
-                        });
-                if (ApiUtils.checkData(ret)) {
-                    listener.onSuccess(ret.getData());
-                } else {
-                    listener.onFailure(ApiUtils.getDataErrorInfo(ret));
-                }
-            }
-
-            @Override
-            public void onFailure(String errMsg, Throwable throwable) {
-                listener.onFailure(errMsg);
-            }
-        }, tag);
+        postForm(url, params, new TypeToken<BaseEntity<List<BuyLimitOption>>>() {
+        }, listener, tag);
     }
 
     /**
@@ -198,25 +208,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("uid", "" + uid);
         params.put("option", "" + option);
-        params.put("tokenkey", ApiConstant.tokenkey);
-        OkhttpNetUtil.post(ApiConstant.ADD_AGREEMT2_BUY_LIMIT, params, new OkhttpNetUtil.ResultCallback() {
-            @Override
-            public void OnSuccess(JSONObject jsonObject) {
-                BaseEntity<Integer> ret = JSONUtils.fromJson(jsonObject.toString(),
-                        new TypeToken<BaseEntity<Integer>>() {
-                        });
-                if (ApiUtils.checkData(ret)) {
-                    listener.onSuccess(ret.getData());
-                } else {
-                    listener.onFailure(ApiUtils.getDataErrorInfo(ret));
-                }
-            }
-
-            @Override
-            public void onFailure(String errMsg, Throwable throwable) {
-                listener.onFailure(errMsg);
-            }
-        }, tag);
+        postForm(ApiConstant.ADD_AGREEMT2_BUY_LIMIT, params, new TypeToken<BaseEntity<Integer>>() {
+        }, listener, tag);
     }
 
     /**
@@ -259,30 +252,14 @@
         params.put("pageNo", "" + pageNo);
         params.put("pageSize", "" + pageSize);
         params.put("keywords", "" + keywords);
-        params.put("tokenkey", ApiConstant.tokenkey);
-        OkhttpNetUtil.post(url, params, new OkhttpNetUtil.ResultCallback() {
-            @Override
-            public void OnSuccess(JSONObject jsonObject) {
-                BaseEntity<List<AgrtRp>> ret = JSONUtils.fromJson(jsonObject.toString(),
-                        new TypeToken<BaseEntity<List<AgrtRp>>>() {
-                        });
-                if (ApiUtils.checkData(ret)) {
-                    listener.onSuccess(ret.getData());
-                } else {
-                    listener.onFailure(ApiUtils.getDataErrorInfo(ret));
-                }
-            }
-
-            @Override
-            public void onFailure(String errMsg, Throwable throwable) {
-                listener.onFailure(errMsg);
-            }
-        }, tag);
-    }
-
-    /**
-     * The TypeToken uses the raw BaseEntity, so the data carries no declared type and the listener
-     * gets whatever generic object the parse yields.
+        postForm(url, params, new TypeToken<BaseEntity<List<AgrtRp>>>() {
+        }, listener, tag);
+    }
+
+    /**
+     * The envelope is read with Object as its data type, so the data carries no declared type and
+     * the listener gets whatever generic object the parse yields; only the success check matters
+     * to callers of this toggle.
      */
     @Override
     public void updAgreemt2MainpageShow(int uid, int id, AbsModel.OnLoadListener listener, Object tag) {
@@ -290,27 +267,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("uid", "" + uid);
         params.put("id", "" + id);
-        params.put("tokenkey", ApiConstant.tokenkey);
-        OkhttpNetUtil.post(url, params, new OkhttpNetUtil.ResultCallback() {
-            @Override
-            public void OnSuccess(JSONObject jsonObject) {
-                // Raw envelope type: only the success check matters to callers of this toggle, and
-                // the data passed on is untyped.
-                BaseEntity ret = JSONUtils.fromJson(jsonObject.toString(),
-                        new TypeToken<BaseEntity>() {
-                        });
-                if (ApiUtils.checkData(ret)) {
-                    listener.onSuccess(ret.getData());
-                } else {
-                    listener.onFailure(ApiUtils.getDataErrorInfo(ret));
-                }
-            }
-
-            @Override
-            public void onFailure(String errMsg, Throwable throwable) {
-                listener.onFailure(errMsg);
-            }
-        }, tag);
+        postForm(url, params, new TypeToken<BaseEntity<Object>>() {
+        }, listener, tag);
     }
 
     /**
@@ -323,27 +281,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("uid", "" + uid);
         params.put("id", "" + id);
-        params.put("tokenkey", ApiConstant.tokenkey);
-        OkhttpNetUtil.post(url, params, new OkhttpNetUtil.ResultCallback() {
-            @Override
-            public void OnSuccess(JSONObject jsonObject) {
-                // As in the toggle, the raw BaseEntity leaves data untyped; callers usually only
-                // need to know that onSuccess was reached.
-                BaseEntity ret = JSONUtils.fromJson(jsonObject.toString(),
-                        new TypeToken<BaseEntity>() {
-                        });
-                if (ApiUtils.checkData(ret)) {
-                    listener.onSuccess(ret.getData());
-                } else {
-                    listener.onFailure(ApiUtils.getDataErrorInfo(ret));
-                }
-            }
-
-            @Override
-            public void onFailure(String errMsg, Throwable throwable) {
-                listener.onFailure(errMsg);
-            }
-        }, tag);
+        postForm(url, params, new TypeToken<BaseEntity<Object>>() {
+        }, listener, tag);
     }
 
     /**
@@ -375,26 +314,8 @@
         String url = ApiConstant.GET_AGREEMT2_BY_ID;
         Map<String, String> params = new HashMap<>();
         params.put("id", "" + id);
-        params.put("tokenkey", ApiConstant.tokenkey);
-        OkhttpNetUtil.post(url, params, new OkhttpNetUtil.ResultCallback() {
-            @Override
-            public void OnSuccess(JSONObject jsonObject) {
-                // The TypeToken gives the RpInfo data type at runtime, the same technique the
-                // other form-post methods use for their result types.
-                BaseEntity<RpInfo> ret = JSONUtils.fromJson(jsonObject.toString(),
-                        new TypeToken<BaseEntity<RpInfo>>() {});
-                if (ApiUtils.checkData(ret)) {
-                    listener.onSuccess(ret.getData());
-                } else {
-                    listener.onFailure(ApiUtils.getDataErrorInfo(ret));
-                }
-            }
-
-            @Override
-            public void onFailure(String errMsg, Throwable throwable) {
-                listener.onFailure(errMsg);
-            }
-        }, tag);
+        postForm(url, params, new TypeToken<BaseEntity<RpInfo>>() {
+        }, listener, tag);
     }
 
     /**
